The phantom registry listener has no memory of what it has already registered. If an extension reaches it twice, for example once through the start-up scan and again through an "added" notification, or because the start-up scan runs twice, every one of its phantom descriptors is registered twice. There is also no way to withdraw everything a listener has registered, for instance when the plug-in stops.

Each extension should be registered at most once per listener. Once removed, an extension should be accepted again if it comes back. The listener should also offer a way to withdraw all of its registrations.

Today the listener is stateless. `added(IExtension[])` and `parseInitialContributions()` both hand every extension to `parseExtension(extension)`, which forwards to the two-argument version with a null filter. That version builds a new `TraceabilityPhantomDescriptor` for each "traceabilityPhantom" element and passes it to `TraceabilityPhantomRegistry.addTraceabilityPhantom`. The comment inside it already says that parsing the same extension twice adds duplicate descriptors. Nothing in the class prevents that.

There is a real way for this to happen. The plug-in keeps a single listener instance and calls `parseInitialContributions()` on it at start-up. If the same instance is also registered for registry events, an extension that is resolved around the moment of start-up can arrive through the initial scan and through `added(IExtension[])`. A second call to `parseInitialContributions()` on the same instance also doubles everything.

Here is a concrete case. Take one extension E with a single element whose class attribute is "a.B". Today, calling `parseInitialContributions()` and then `added(new IExtension[] { E })` leaves two descriptors for "a.B" in the registry. After the change the second call sees that E is already registered and does nothing, so one descriptor remains.

The fix is to give the listener a set of the extensions it has fully registered. The natural point to consult it is the one-argument `parseExtension(IExtension)`, because both entry points that register whole extensions go through it. I use `Set.add` as the test. If the extension was already in the set, the method returns early. Otherwise it is recorded and parsed as before. The two-argument method is left alone on purpose. `removed` uses it to re-register only the class names it has just wiped, and that must happen even for extensions the listener already knows.

I considered remembering the descriptors built for each extension instead of just the extension. That would let `removed` re-add stored descriptors instead of parsing again. It buys little, though. The registry only offers removal by element class name, so `removed` still has to wipe by name and rebuild. Re-parsing the remaining extensions with the class-name filter already produces the correct set without duplicates, because the wiped names are gone from the registry at that point. A plain set of extensions is enough.

The set uses `IExtension` handles as keys. `removed` already relies on their `equals` through `Arrays.asList(extensions).contains(extension)`. I expect the handles' `hashCode` to agree with that, since registry handles are probably compared by their internal object identifier. A test should still confirm that a freshly fetched handle for the same extension is treated as already registered.

`removed(IExtension[])` has to forget the removed extensions. Otherwise an extension that is uninstalled and installed again would be skipped when it returns. I do this right after `removedExtensions` is built, with `parsedExtensions.removeAll(removedExtensions)`. So removing E and then calling `added` with E registers "a.B" exactly once, as it does today.

Extensions the listener never parsed can also be passed to `removed`. Forgetting something that was never recorded is harmless, so removing an unrelated extension behaves as before. The rest of `removed` is unchanged. It removes by class name and re-parses the other extensions of the point with the filter. That includes extensions this listener did not register, which keeps today's behaviour for descriptors that another listener instance may have put into the shared registry.

The withdrawal the task asks for becomes a public `dispose()`. It is simply `removed` applied to a copy of the recorded extensions. That reuses the existing removal logic, including re-registering same-named descriptors from extensions outside the set, and it empties the set, so a later `parseInitialContributions()` registers everything again. When nothing is recorded, it returns immediately and never touches the extension registry. Its comment states plainly that descriptors sharing a class name with an extension this listener has not registered come back, because that follows from removal by name.

The new state introduces a concurrency concern that the stateless class did not have. Registry events may be delivered on a different thread from the one running the plug-in's start-up scan. A plain `HashSet` touched from both would be unsafe, and so would the check-then-parse sequence. I mark `added(IExtension[])`, `parseInitialContributions()`, `removed(IExtension[])` and `dispose()` as synchronized. `dispose` calls `removed` on the same instance, and Java monitors are reentrant, so that is fine. Adding `synchronized` leaves the signatures compatible for every existing caller.

Several comments become false and need mending. The class comment gains a sentence about registering once per listener. The two-argument `parseExtension` comment now says that it does not check for earlier registration and points to the one-argument method for that. The one-argument method gets a real description instead of its bare name. `parseInitialContributions()` explains that extensions already registered by this listener are skipped. Its note about the extension point having to be declared stays as it is.

The existing callers keep working. A test that creates a new listener for each run and calls `parseInitialContributions()` sees no difference, because a fresh instance has an empty set. The registry test parses the initial contributions, then calls `removed` with the point's extensions and later with a single other extension. That still removes and re-registers exactly as before, and it now also clears the set for the removed extensions.

Tests should pin down several behaviours. Calling `parseInitialContributions()` twice on one instance must register each descriptor once. `added` with an extension already parsed must add nothing. After `removed`, the same extension must be accepted again by `added`. After `dispose()`, the phantoms from this listener's extensions must be gone, and calling it a second time must do nothing.

@@ -15,6 +15,9 @@
 /**
  * Keeps TraceabilityPhantomRegistry in step with contributions to the phantom extension point,
  * both at startup and as plug-ins come and go.
+ * <p>
+ * Each extension is registered at most once per listener: the listener remembers the extensions
+ * it has registered and skips them when they are offered again, until they are removed.
  */
 public class TraceabilityPhantomRegistryListener implements
 		IRegistryEventListener {
@@ -30,10 +33,16 @@
 	private static final String TRACEABILITY_PHANTOM_TAG_PHANTOM = "traceabilityPhantom";
 
 	/**
+	 * Extensions whose "traceabilityPhantom" elements have all been registered by this listener.
+	 * Guarded by this listener's monitor.
+	 */
+	private final Set<IExtension> parsedExtensions = new HashSet<IExtension>();
+
+	/**
 	 * @see org.eclipse.core.runtime.IRegistryEventListener#added(org.eclipse.core.runtime.IExtension[])
 	 */
 	@Override
-	public void added(IExtension[] extensions) {
+	public synchronized void added(IExtension[] extensions) {
 		for (final IExtension extension : extensions) {
 			parseExtension(extension);
 		}
@@ -48,9 +57,10 @@
 	}
 
 	/**
-	 * Parse initial contributions.
+	 * Parse initial contributions. Extensions already registered by this listener are skipped, so
+	 * calling this again does not add duplicate descriptors.
 	 */
-	public void parseInitialContributions() {
+	public synchronized void parseInitialContributions() {
 		// The extension point must be declared: the registry returns null for an unknown
 		// identifier, and that would fail on the next call.
 		final IExtensionRegistry xRegistry = Platform.getExtensionRegistry();
@@ -66,9 +76,10 @@
 	 * @see org.eclipse.core.runtime.IRegistryEventListener#removed(org.eclipse.core.runtime.IExtension[])
 	 */
 	@Override
-	public void removed(IExtension[] extensions) {
+	public synchronized void removed(IExtension[] extensions) {
 		// Removal is by element class name, so descriptors with the same name contributed by other
-		// extensions are removed too; those are registered again afterwards.
+		// extensions are removed too; those are registered again afterwards. The removed
+		// extensions are forgotten, so that they are registered again if they come back.
 		final Set<String> removedClassNames = new HashSet<String>();
 		for (final IExtension extension : extensions) {
 			final IConfigurationElement[] elements = extension
@@ -85,6 +96,7 @@
 			}
 		}
 		final List<IExtension> removedExtensions = Arrays.asList(extensions);
+		parsedExtensions.removeAll(removedExtensions);
 		final IExtensionPoint ePoint = Platform.getExtensionRegistry()
 				.getExtensionPoint(TRACEABILITY_PHANTOM_EXTENSION_POINT);
 		for (final IExtension extension : ePoint.getExtensions()) {
@@ -103,12 +115,31 @@
 	}
 
 	/**
-	 * parseExtension.
+	 * Unregisters the "traceabilityPhantom" elements of every extension this listener has
+	 * registered, as removed does for removed extensions, and forgets those extensions so that a
+	 * later parseInitialContributions registers them again. Descriptors with the same element
+	 * class name contributed by extensions this listener has not registered are registered again.
+	 */
+	public synchronized void dispose() {
+		if (parsedExtensions.isEmpty()) {
+			return;
+		}
+		removed(parsedExtensions.toArray(new IExtension[parsedExtensions
+				.size()]));
+	}
+
+	/**
+	 * Registers all the "traceabilityPhantom" elements of the extension, unless this listener has
+	 * already registered it.
 	 * 
 	 * @param extension
 	 *            IExtension
 	 */
 	private void parseExtension(IExtension extension) {
+		if (!parsedExtensions.add(extension)) {
+			// Already registered: parsing it again would add duplicate descriptors.
+			return;
+		}
 		parseExtension(extension, null);
 	}
 
@@ -125,8 +156,8 @@
 		final IConfigurationElement[] elements = extension
 				.getConfigurationElements();
 		for (final IConfigurationElement element : elements) {
-			// Only "traceabilityPhantom" elements are registered. Parsing the same extension twice
-			// adds duplicate descriptors.
+			// Only "traceabilityPhantom" elements are registered. This does not check whether the
+			// extension was registered before; parseExtension(IExtension) does.
 			if (TRACEABILITY_PHANTOM_TAG_PHANTOM.equals(element.getName())
 					&& (classNames == null || classNames.contains(element
 							.getAttribute(TraceabilityPhantomDescriptor.TRACEABILITY_PHANTOM_ATTRIBUTE_TRACEABILITY_ELEMENT)))) {
